When refilling an existing DietBean from a Parcel fails on the nested photo details, the bean is left half overwritten: new name, weight and unit beside the previous photo. A failed refill should leave the bean as it was, with the error still reaching the caller.

Today readFromParcel assigns each field as soon as it is read: the four strings first, then fileInfo through readParcelable. The nested read is the step most likely to throw, for instance a BadParcelableException when the class name in the parcel cannot be resolved. By then the strings are already replaced, so a caller that catches the exception holds a bean mixing two food items.

Take a bean holding "Soup", "1", "cup" and photo A, and a parcel carrying "Tea", a new url, "2", "bowl" and an unreadable photo. Under the present lines the exception leaves "Tea", "2", "bowl" and the new url next to photo A. With the new lines the exception is the same, but the bean still says "Soup", "1", "cup" with photo A. If the photo is readable, both versions end with all five values from the parcel.

I could read into five local variables and assign them afterwards, but that keeps a second copy of the wire order. The existing comment says the refill follows the same steps as the Parcel constructor, so I build a temporary DietBean from the parcel and copy its fields once construction succeeds. Plain field copies have nothing in them that can fail. I don't catch or wrap anything, because the exception from the read already tells the caller what went wrong. The comments that ask for the order to be kept in readFromParcel as well stop being true, so they need to change too; the wire order itself stays put.

The parcel's read position is not rewound after a failure, so a caller still cannot simply retry on the same parcel. A null photo is a legitimate value and must still replace an old one. A test should pin down the failing case, checking that the exception escapes and all five fields are unchanged, plus a successful refill, including one with a null fileInfo over an existing photo.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Wire order is dietName, dietUrl, dietWeight, unit, fileInfo. Both the constructor and
-     * readFromParcel must read in that same order.
+     * Wire order is dietName, dietUrl, dietWeight, unit, fileInfo. The Parcel constructor must
+     * read in that same order; readFromParcel goes through that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -135,15 +135,17 @@
     };
 
     /**
-     * Refills an existing instance with the same steps as the Parcel constructor. Any change to
-     * the field order has to be made here, in the constructor and in writeToParcel.
+     * Refills an existing instance, or leaves it as it was if the read throws. Everything is read
+     * into a fresh bean first, so a new name never ends up beside the previous photo. A new field
+     * has to be copied here as well as handled in the constructor and in writeToParcel.
      */
     public void readFromParcel(Parcel in)
     {
-        dietName = in.readString();
-        dietUrl = in.readString();
-        dietWeight = in.readString();
-        unit = in.readString();
-        fileInfo = in.readParcelable(DietPhotoBean.class.getClassLoader());
+        DietBean fresh = new DietBean(in);
+        dietName = fresh.dietName;
+        dietUrl = fresh.dietUrl;
+        dietWeight = fresh.dietWeight;
+        unit = fresh.unit;
+        fileInfo = fresh.fileInfo;
     }
 }
